When a block's answer picture fails to load, nothing says which file or atlas region was wanted. A wrong subject, an odd attachedEntityDirection or an answer spelled differently from the atlas only shows up later, as a crash or a blank board, with no hint of the path involved. Activating and deactivating attachments leaves no trace either, so it is hard to tell whether a block's board and glow were ever started. The attachment should report what it loads, say clearly when a picture is missing, and note when it is activated or deactivated.

BlockAttachment builds the answer picture for a block in its constructor. For the subject "chinese" it loads a png named after the answer from the asset folder. For any other subject it loads a region named after the answer from an atlas called <subject>_<direction>.txt. The path is assembled inline inside each loadTextureRegion or loadAtlasRegion call and then thrown away. Whatever comes back goes straight into new SpriteEntity(region), with no check in between.

So when the content is wrong, the failure appears far from its cause and carries no information. Take a maths question with subject "math", attachedEntityDirection "left" and answer "7", where the atlas is actually named for another direction. Today the code asks for folder + "math_left.txt" region "7", and the result is probably a null region. That null then surfaces inside SpriteEntity, or later in update when getWidth is called, and the stack trace says nothing about which answer or atlas was involved. After the change, the same input logs an error naming the answer "7", the region, and the atlas path ending in "math_left.txt", plus the subject and attachedEntityType, before the code carries on exactly as it does today.

I keep the behaviour after the log unchanged. The SpriteEntity is still built from whatever region came back. Skipping or substituting a placeholder would change what the game shows, and that is a separate decision. The aim here is that whatever happens next, the log already says why.

To make that possible, I pull the path into a local string named source in each branch. The string is built exactly as before, so the loaded file and region are identical. I then build a short description of the attachment from subject, answer, type and source, and keep it in a field. It is assembled once in the constructor, so activate and deactivate can name the attachment without rebuilding the description on every call.

For a block with no answer, which is the base block per the class comment, the constructor returns early and the description stays "empty". A debug line notes that the attachment is empty, so an unexpectedly empty block is also traceable.

The missing-picture message is split by branch. For the png case it names the file. For the atlas case it names the region and the atlas, because the usual mistake there is a region name that does not match, not a missing file. Both use Gdx.app.error. Both are conditioned on a null region, so they only fire when loadTextureRegion or loadAtlasRegion actually return null. If those methods throw instead, that still has to be checked, and the exception would propagate as it does now, just without the message.

At the end of the constructor a debug line records the created attachment and whether it got a light glow. The light is only created when attachedEntityType equals "LIGHT", so logging its presence answers "why is there no glow" directly.

activate and deactivate each get a debug line naming the description and whether a light is attached. On an empty attachment this logs "Activate empty", and the existing null checks on board and light still make the call a no-op. Per-frame logging in update and draw is deliberately left out. Those run every frame for every block, and a log there would drown everything else. The owning block entity calls update and draw each frame and deactivate when needed, so frame-level noise would be real.

I use libGDX's own Gdx.app logging, which needs a new import of com.badlogic.gdx.Gdx. The class already depends on libGDX types, so this adds no new dependency. Debug lines only appear when the application's log level is set to debug, so normal play sees only the error lines. The tag is a constant named after the class.

One edge case: Gdx.app must exist when these lines run. In the game it always does, since asset loading already needs the application. A plain unit test that builds a BlockAttachment without a libGDX backend would now hit a null Gdx.app, though it probably already fails on the asset calls.

A test should pin two things. First, an atlas-backed answer with a missing region produces one error message containing the answer, the subject and the exact atlas path that would have been loaded before. Second, a base block with a null answer logs nothing at error level and still draws nothing.

@@ -1,5 +1,6 @@
 package com.obmebex.lms.ccjump.game.object.math.jump.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -17,12 +18,18 @@
     /** The picture stands this far above the block's top face. */
     private static final float RAISE = 60;
 
+    private static final String TAG = "BlockAttachment";
+
+    /** What this attachment shows, for the log: subject, answer, type and picture source. */
+    private String description = "empty";
+
     private SpriteEntity image;
     private SpineAnimationEntity board;
     private SpineAnimationEntity light;
 
     public BlockAttachment(JadeAsset asset, BlockInfo info) {
         if (info.answer == null) {
+            Gdx.app.debug(TAG, "No answer on this block, the attachment stays empty");
             return;
         }
         // The pictures are loaded by path: "chinese" has one png per answer, the other subjects
@@ -30,11 +37,24 @@
         GameQuestionInfo question = info.question;
         String folder = asset.getAssetPath() + "/";
         TextureRegion region;
-        if (question.subject.equals("chinese")) {
-            region = asset.loadTextureRegion(folder + info.answer + ".png");
+        String source;
+        boolean atlas = !question.subject.equals("chinese");
+        if (!atlas) {
+            source = folder + info.answer + ".png";
+            region = asset.loadTextureRegion(source);
         } else {
-            region = asset.loadAtlasRegion(folder + question.subject + "_" + question.attachedEntityDirection + ".txt",
-                    info.answer);
+            source = folder + question.subject + "_" + question.attachedEntityDirection + ".txt";
+            region = asset.loadAtlasRegion(source, info.answer);
+        }
+        description = "subject=" + question.subject + ", answer=" + info.answer
+                + ", type=" + question.attachedEntityType + ", source=" + source;
+        if (region == null) {
+            if (atlas) {
+                Gdx.app.error(TAG, "Region '" + info.answer + "' not found in atlas " + source
+                        + " (" + description + ")");
+            } else {
+                Gdx.app.error(TAG, "Picture " + source + " not found (" + description + ")");
+            }
         }
         image = new SpriteEntity(region);
         board = new SpineAnimationEntity(asset.getSpineAnimation("attached_object"));
@@ -43,9 +63,11 @@
             light = new SpineAnimationEntity(asset.getSpineAnimation("light"));
             light.setLoopCount(-1);
         }
+        Gdx.app.debug(TAG, "Created " + description + (light != null ? " with light" : ""));
     }
 
     public void activate() {
+        Gdx.app.debug(TAG, "Activate " + description + (light != null ? " with light" : ""));
         if (board != null) {
             board.play();
         }
@@ -55,6 +77,7 @@
     }
 
     public void deactivate() {
+        Gdx.app.debug(TAG, "Deactivate " + description + (light != null ? " with light" : ""));
         if (board != null) {
             board.stop();
         }
